The align button does nothing useful when the editor's alignMode holds anything other than 1, 2 or 3. Only the tab highlight changes. The mode, the text gravity and the button icon all stay as they were, so the button looks dead and can never recover, however often it is tapped. An unexpected mode should instead return the editor to a known alignment on the next tap, after which the normal center → left → right cycle continues.

Today the click handler first repaints the seven tab buttons so that only the align button looks selected. It then walks an if / else-if chain on host.alignMode. Value 1 moves to 2 with Gravity.LEFT and icon pcpe_txt_91. Value 2 moves to 3 with Gravity.RIGHT and icon pcpe_txt_92. Value 3 moves back to 1 with Gravity.CENTER and icon pcpe_txt_88. The chain has no final else. The inline comment states the consequence plainly: any other mode "matches no branch, so only the tab highlight changes". Nothing ever writes a valid value back in that case, so a stray mode is permanent and every later tap hits the same empty path.

I want an unknown mode to be treated as the end of the cycle and brought back to center. Center is where the cycle starts (mode 1), and its icon pcpe_txt_88 already belongs to that state. After one tap, alignMode, the editor's gravity and the button icon all agree again, and the next tap continues normally to left. The smallest sound fix is to turn the last `else if (this.host.alignMode == 3)` into a plain `else`. That branch already does exactly the reset I want. Folding the unknown values into it keeps every existing transition for 1, 2 and 3 identical.

I considered other options. One is to throw or ignore the click when the mode is invalid, but that leaves the user with a broken button. Throwing from a click listener would also take the activity down. Another is to validate alignMode wherever the activity writes it. That may be worthwhile, but it lives in another class and does not protect this handler from whatever value it finds. The probable sources of an odd value are an uninitialised field (0) or state restored from somewhere else, and those should probably be checked separately. A third option is an extra branch that moves unknown values to left. That would skip center, the natural start, and would just duplicate the mode-1 branch.

The comments have to follow the code. The class header says the handler steps through three values and should now also say what happens outside them. The inline comment about a mode that "matches no branch" becomes false and must say instead that mode 3 and any unknown mode fall into the last branch and reset to center. The tab highlighting at the top of onClick is untouched, and so is the sole caller, which just constructs the listener with the activity.

Two examples. With alignMode 0, the present code changes only the highlight: alignMode stays 0, gravity and icon stay whatever they were, and a second tap does the same. With the new lines, the first tap sets alignMode to 1, gravity to Gravity.CENTER and the icon to pcpe_txt_88. The second tap then sets 2, Gravity.LEFT and pcpe_txt_91. With alignMode 3, both the present and the new lines give 1, Gravity.CENTER and pcpe_txt_88, so the normal cycle does not change.

A test should set alignMode to a few out-of-range values (0, -1, 7) and click. It should assert that alignMode becomes 1, the editor gravity is CENTER and the icon is pcpe_txt_88, then click again and expect mode 2 with LEFT. It should also pin the full 1 → 2 → 3 → 1 cycle, so that the widened last branch cannot alter the valid transitions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the editor's align button. It marks that button as the selected tab. It then
  * steps the host's alignMode through three values and sets the text editor's gravity and the
- * button's icon to match.
+ * button's icon to match. A mode outside those three values is treated like the last one and
+ * brought back to center, so the editor and the icon never stay out of step with alignMode.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
@@ -29,11 +30,12 @@
         this.host.fileTabButton.setBackgroundResource(R.drawable.pcpe_file_asddd);
         this.host.alignButton.setBackgroundResource(R.color.pcpe_back_paint_color);
         this.host.moreButton.setBackgroundResource(R.drawable.pcpe_file_asddd);
-        // Cycles the text alignment: center -> left -> right -> center
+        // Cycles the text alignment: center -> left -> right -> center. An unknown mode
+        // restarts the cycle at center.
         if (this.host.alignMode == 1) {
             // Each branch writes the next mode, then sets gravity and icon. For example, mode 1
-            // becomes 2 with Gravity.LEFT and icon pcpe_txt_91. A mode other than 1, 2 or 3
-            // matches no branch, so only the tab highlight changes.
+            // becomes 2 with Gravity.LEFT and icon pcpe_txt_91. Mode 3 and any mode other than
+            // 1 or 2 fall through to the last branch, which resets to center.
             CascadeEditorActivity editorActivity = this.host;
             editorActivity.alignMode = 2;
             editorActivity.textEditor.setGravity(Gravity.LEFT);
@@ -43,7 +45,10 @@
             editorActivity.alignMode = 3;
             editorActivity.textEditor.setGravity(Gravity.RIGHT);
             this.host.alignButton.setImageResource(R.drawable.pcpe_txt_92);
-        } else if (this.host.alignMode == 3) {
+        } else {
+            // Mode 3 wraps around to center. Any other value (for example an uninitialised 0)
+            // is not a known alignment, so it is reset to center as well; otherwise the button
+            // would keep matching no branch and never change the text again.
             CascadeEditorActivity editorActivity = this.host;
             editorActivity.alignMode = 1;
             editorActivity.textEditor.setGravity(Gravity.CENTER);
